The selection notification wiring in the grid body stack is spread over two places that each decide on their own whether a selection handler exists. The constructor creates the debounced notifier only when a handler is configured. The selection listener is registered regardless and asks the settings again on every event. That leaves a hidden dependency on ordering and on the handler never appearing later. It also means a listener runs for nothing on grids without a handler. The wiring should be decided once and live together, with the same debounce and snapshot behaviour.

Today the constructor calls registerSelectionListener() first. That method always adds a layer listener to the selection layer. Each time the listener fires, it calls settings.getSelectionHandler() and, only if the result is non-null, records a snapshot through DatagridSelectionUtils.getSelection and calls debouncedNotifier.apply(). Back in the constructor, after the listener is in place, a second and separate check of settings.getSelectionHandler() decides whether debouncedNotifier is created at all. That notifier is a $.debounce over a callback with a hard-coded 250, and the callback posts settings.getSelectionHandler().accept(selectionSnapshot) to the UI thread.

The trouble is that one decision, whether this grid reports selection, is made twice, at two different times, with nothing tying the two answers together. The listener's check runs on every event. The notifier's check runs once, during construction. They agree only because the handler is assumed never to go from null to non-null after the body stack is built. If it ever did, the listener would pass its check and call apply() on a debouncedNotifier that was never created. The result would be a NullPointerException on every selection layer event. The listener also only works because it is registered before the notifier exists and no event happens to arrive in between. That kind of ordering should not need careful reading to confirm.

There is also plain wasted work. On a grid without a handler, the listener still receives every event the selection layer fires. That includes resizing and structural events, not just selection changes. It queries the settings each time only to do nothing. The per-event null check exists only because the registration was unconditional.

I want the check made once and everything that depends on it built in one place. registerSelectionListener() becomes the single owner of the notification wiring. It asks the settings for a handler once and returns immediately if there is none. Otherwise it creates the debouncer and then adds the listener. Because the listener is only ever added after debouncedNotifier has been assigned, its body no longer needs a guard. It records the snapshot and calls apply(), which is exactly what the guarded branch does today. The constructor shrinks to a single call with a short comment saying that nothing is installed without a handler.

The callback passed to $.debounce today is a lambda that nests another block lambda for runOnUiThread. I am pulling the innermost part into a small private method, notifySelectionHandler(). It reads the current handler from the settings and passes it this.selectionSnapshot, just as the inline lambda does now. The debounced function then reduces to posting a method reference and returning null. This keeps the lookup of the handler at delivery time unchanged, so the same handler instance receives the same snapshot it would receive today.

I considered capturing the handler in a field or local variable during registration and calling that directly, which would remove the remaining settings lookup. But I would have to spell out the handler's type, and I do not want to guess it here. It would also change which handler gets called if the settings object ever swaps it. Keeping the lookup inside notifySelectionHandler() leaves that behaviour alone.

I also considered dropping the snapshot field and computing the selection inside the UI runnable instead. That would avoid calling getSelection on every event. However, it changes when the state is read: at delivery instead of at the last event. That is a behavioural difference the task does not ask for, so the snapshot stays as it is. The comment about the snapshot being taken at once while the handler call is delayed remains true and stays with the listener.

The literal 250 becomes a named constant, SELECTION_DEBOUNCE_MILLIS, declared as an int because the debounce call already receives an int literal in that position. The debouncedNotifier Javadoc currently says "within 250 ms". That text is reworded to point at the constant and to say the notifier is created together with the listener. The file header comment says that each event from the selection layer records a snapshot when a handler is supplied. I am making it precise: the listener itself is only installed when a handler is present at construction time, and without one no listener exists.

Take a grid configured without a selection handler, where the user clicks a cell. Today the selection layer fires its events and our listener runs for each one. settings.getSelectionHandler() returns null and nothing else happens. After the change there is no listener of ours on the selection layer, so those events go only to whatever other listeners are registered. The handler-less grid behaves the same to the user and to callers. The one difference is that one fewer listener sits on the selection layer.

Now take a grid with a handler, where three selection events arrive about 50 ms apart. Today each event stores a fresh snapshot and calls apply(). The debouncer waits 250 ms after the third call and then posts one runnable that hands the third snapshot to the handler. After the change the sequence is identical. There are three snapshots and three apply() calls, and one delivery of the third snapshot on the UI thread, SELECTION_DEBOUNCE_MILLIS after the last event. The listener is still registered on the selection layer before the constructor returns, so the LayerStack code that builds freeze and composite layers on top of getSelectionLayer() sees the same listener set as before in this case.

The edge case that changes is a handler that appears after construction. That is probably not something DatagridConfig is used for, but it still has to be checked. Today it would throw from inside the listener. Afterwards it is simply ignored, consistent with the notifier having always been decided at construction time. A handler cleared after construction still reaches notifySelectionHandler() with a null lookup, just as a pending debounced call can today. Guarding against that is a separate question that I am not mixing in here. No public getter, constructor signature or callback type changes, so the callers that build this stack and read its layers compile and behave as before.

A test should pin down both sides. A stack built with a handler should deliver exactly one call carrying the latest selection after a burst of selection commands and the debounce interval. A stack built without a handler should register no listener of its own on the selection layer and should not fail when selection changes.

@@ -2,9 +2,10 @@
  * Builds the grid body as a chain of NatTable layers over a given data layer: column reorder,
  * column hide/show, row hide/show, selection and then viewport, with this transform sitting on the
  * viewport. Copy commands are handled against the selection layer. When the settings supply a
- * selection handler, each event from the selection layer records a new selection snapshot and
- * triggers a debounced callback. That callback hands the latest snapshot to the handler on the UI
- * thread.
+ * selection handler at construction time, a listener is installed on the selection layer: each
+ * event it receives records a new selection snapshot and triggers a debounced callback. That
+ * callback hands the latest snapshot to the handler on the UI thread. Without a handler no
+ * listener is installed.
  */
 package com.raldefen.realfire.internal.common.table;
 
@@ -27,6 +28,9 @@
  */
 public class BodyLayerStack extends AbstractIndexLayerTransform {
 
+    /** Quiet period after the last selection layer event before the handler is notified. */
+    private static final int SELECTION_DEBOUNCE_MILLIS = 250;
+
     private ColumnReorderLayer columnReorderLayer;
     private ColumnHideShowLayer columnHideShowLayer;
     private SelectionLayer selectionLayer;
@@ -37,8 +41,9 @@
     private DatagridConfig settings;
 
     /**
-     * Created only when a selection handler is configured. Bursts of calls within 250 ms produce a
-     * single run, which then posts the handler call to the UI thread.
+     * Created together with the selection listener, only when a selection handler is configured.
+     * Bursts of calls within {@link #SELECTION_DEBOUNCE_MILLIS} produce a single run, which then
+     * posts the handler call to the UI thread.
      */
     private Function<Void> debouncedNotifier;
 
@@ -65,17 +70,9 @@
         // The copy handler reads the selection layer, so copying uses the current selection.
         registerCommandHandler(new CopyDataCommandHandler(this.selectionLayer));
 
+        // Installs the selection listener and its debounced notifier, or nothing when the settings
+        // supply no selection handler.
         registerSelectionListener();
-
-        if (settings.getSelectionHandler() != null) {
-            debouncedNotifier = $.debounce(() -> {
-                UiUtils.runOnUiThread(() -> {
-                    settings.getSelectionHandler().accept(selectionSnapshot);
-                });
-
-                return null;
-            }, 250);
-        }
     }
 
     @Override
@@ -99,15 +96,34 @@
         return this.viewportLayer;
     }
 
+    /**
+     * Wires selection notification when the settings supply a selection handler. The handler is
+     * looked up once here; without one, neither the debouncer nor the listener is created, so the
+     * listener never has to check for it again.
+     */
     private void registerSelectionListener() {
+        if (this.settings.getSelectionHandler() == null) {
+            return;
+        }
+
+        this.debouncedNotifier = $.debounce(() -> {
+            UiUtils.runOnUiThread(this::notifySelectionHandler);
+            return null;
+        }, SELECTION_DEBOUNCE_MILLIS);
+
         // Runs for every event the selection layer fires, not only selection changes. The snapshot
         // is taken at once, while the handler call is delayed by the debouncer.
         this.selectionLayer.addLayerListener(evt -> {
-            if (settings.getSelectionHandler() != null) {
-                this.selectionSnapshot = DatagridSelectionUtils.getSelection(this.selectionLayer);
-                debouncedNotifier.apply();
-            }
+            this.selectionSnapshot = DatagridSelectionUtils.getSelection(this.selectionLayer);
+            this.debouncedNotifier.apply();
         });
+    }
+
+    /**
+     * Hands the most recent snapshot to the configured handler. Runs on the UI thread.
+     */
+    private void notifySelectionHandler() {
+        this.settings.getSelectionHandler().accept(this.selectionSnapshot);
     }
 
     public RowHideShowLayer getRowHideShowLayer() {
